The quest menu lore can only show raw numbers: `%progress%` and `%goal%` are the only progress figures a template can use, so players must work out for themselves how far along they are. Server owners should be able to write three more placeholders in the completed, active and locked lore: `%percent%` (whole number, rounded down, 0 to 100), `%remaining%` (amount left, never below zero) and `%bar%` (a ten-segment text bar that takes the line's own colour). Goals of zero and overshot progress must give sensible values. Templates without the new placeholders must render as they do now.

Each quest type picks one of three lore templates from QuestConfig, and the loop over its lines fills exactly three tokens: `%description%`, `%progress%` and `%goal%`. The last two are plain `Long.toString` of what the handler returns. Nothing derived from the pair is available, so a template can say "3/5" but not how much is left or how near the end is. For small goals that hardly matters; for a goal in the thousands the raw pair is hard to read at a glance, and a quick overview is what a menu is for.

More placeholders suit this better than a fixed extra lore line. The wording and layout already belong to the config templates, and a hard-coded line would appear in every menu, in one language, whether the owner wants it or not. With placeholders, a template that mentions none of them goes through three `replace` calls that find nothing and comes out the same. The only visible difference would be for a template that already contains one of these tokens literally, which today reaches the item untouched.

Take the line "%percent%% done, %remaining% to go" with progress 3 and goal 5. At present none of its tokens match, so it is added to the lore exactly as written. With the change it becomes "60% done, 2 to go", because `%percent%` stands for the bare number and the second percent sign is the template's own. On the same figures `%bar%` gives six filled blocks followed by four light ones, and "%progress%/%goal%" still gives "3/5".

The edges are where a careless calculation goes wrong. A goal of 0 would make an integer division throw and stop the menu from being built, so I compare before dividing: progress at or above the goal is 100, progress at or below zero is otherwise 0, and only when the goal is strictly larger than a positive progress do I divide. A goal of 0 with progress 0 therefore reads as 100 percent with 0 remaining, which is at least consistent. Progress 7 on a goal of 5 gives 100 and 0 rather than 140 and -2, while `%progress%` keeps showing the real 7.

I round down deliberately. With progress 999 and goal 1000 the percentage is 99 and the bar has nine filled segments, so a full bar never appears before the goal is reached. I derive the bar from the percentage instead of computing it separately, so the two cannot disagree. I also leave the completion flag out of it: it chooses the template, while these figures describe progress against goal, just as the existing tokens do. If the handler clears progress on completion, which would have to be checked, a completed quest would show a low percentage alongside an equally low `%progress%`.

For the bar I use two different block characters rather than one character in two colours. Whether `ItemUtils.build` translates colour codes in lore is something I would have to check, and a coloured bar would also leak its last colour into the text after it. Distinct shapes stay readable in whatever colour the owner gives the line. I write them as unicode escapes so that the source encoding does not matter.

The handler is currently asked for progress and goal inside the loop, once per lore line. The derived values need both numbers together, so I read them into locals before the loop, which also means every line of one item describes the same moment. `%description%` is still replaced first, so a description that contains any of these tokens has them filled too, as already happens with `%progress%`. The constructor keeps its single handler argument, so the quest command's `new QuestMenu(questHandler).openMenu(player)` is unaffected.

A test should use a stub handler and pin down 3 of 5, 0 of 5, 7 of 5, 999 of 1000 and 0 of 0, checking all three new tokens for each. It should also confirm that a template using only the old tokens yields the same lore as before, and that the bar always has ten characters. The header comment describes where the lore comes from, so it should mention the derived placeholders as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot menu with one column per quest type: a coloured status pane in the second row,
  * with the quest's icon directly under it. Both items carry the same lore, filled in from the
- * handler's progress and goal. Status comes from the handler's completion flag and its single
+ * handler's progress and goal, including the %percent%, %remaining% and %bar% placeholders that are
+ * derived from them. Status comes from the handler's completion flag and its single
  * active quest. Every unused slot is padded with a filler item.
  */
 package cc.elrolio.damascus.bukkit.general.quest.menu;
@@ -40,6 +41,14 @@
             10, 11, 12, 13, 14, 15, 16
     };
 
+    /**
+     * Length of the %bar% lore placeholder. Filled and empty segments differ in shape, not colour,
+     * so the bar takes on whatever colour the lore line gives it.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final char BAR_FILLED = '\u2588';
+    private static final char BAR_EMPTY = '\u2591';
+
     private final IQuestHandler questHandler;
 
     @Override
@@ -77,14 +86,21 @@
                     ? QuestConfig.ACTIVE_LORE
                     : QuestConfig.LOCKED_LORE;
 
+            long progress = questHandler.getProgress(player.getUniqueId(), type);
+            long goal = questHandler.getGoal(type);
+            int percent = percentOf(progress, goal);
+
             List<String> lore = new java.util.ArrayList<>();
             for (String line : loreTemplate) {
                 // Placeholders are filled per type, so progress 3 and goal 5 turn
-                // "%progress%/%goal%" into "3/5".
+                // "%progress%/%goal%" into "3/5", "%percent%%" into "60%" and "%remaining%" into "2".
                 lore.add(line
                         .replace("%description%", QuestSettings.getDescription(type))
-                        .replace("%progress%", Long.toString(questHandler.getProgress(player.getUniqueId(), type)))
-                        .replace("%goal%", Long.toString(questHandler.getGoal(type))));
+                        .replace("%progress%", Long.toString(progress))
+                        .replace("%goal%", Long.toString(goal))
+                        .replace("%percent%", Integer.toString(percent))
+                        .replace("%remaining%", Long.toString(Math.max(0L, goal - progress)))
+                        .replace("%bar%", progressBar(percent)));
             }
 
             XMaterial pane = completed
@@ -120,4 +136,27 @@
 
         return buttons;
     }
+
+    /**
+     * Whole percentage of the goal reached, rounded down and kept within 0 to 100. The checks come
+     * before the division, so a goal of zero counts as reached instead of failing.
+     */
+    private static int percentOf(long progress, long goal) {
+        if (progress >= goal) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / goal);
+    }
+
+    private static String progressBar(int percent) {
+        int filled = percent * BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.toString();
+    }
 }
